When an interstitial fails to load on the home screen, for example because the connection drops for a moment, nothing tries again on its own. The screen has no ad to offer until some later navigation happens to start a new load, so one short outage can waste the next ad opportunity. We want the home screen to recover by itself: try a failed load again a few times, waiting longer each time, then give up until a new load is started. It must not keep trying once an ad has arrived, the screen is destroyed, or ads may not be requested.

The interstitial load has two outcomes today. On success `onAdLoaded` stores the ad in `mInterstitialAd`, and on failure `onAdFailedToLoad` sets that field to null and returns. Nothing in the failure branch looks at what comes next, and the comment on the load function says the result is that the next clicks take the direct path. A failure is therefore final until something else calls `loadInterstitialAd`.

That matters because opportunities are scarce. `DISPLAY_AD_AT` is 2, and its comment says an interstitial is offered once every that many navigation clicks. If the load fails while the user is still looking at the home screen, the next eligible click finds no ad, even if the network came back seconds after the failure. The screen has idle time in which it could have recovered, and it does not use it.

The simplest answer would be to call `loadInterstitialAd` straight from `onAdFailedToLoad`. I don't want that: with no connection a load can fail almost at once, and the two functions would chase each other for as long as the device is offline. A retry needs a wait and a limit. I settle on three waits, 10, 30 and 90 seconds, held in one array whose length is also the limit, so the timing and the cap cannot drift apart.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Both are in the platform, the rest of this activity's ad state is plain fields, and a single kept `Runnable` is easy to cancel by reference. Retrying only when the user returns to the screen would need no timer, but it does nothing for a user who stays on the home screen through the outage, which is the very case I care about.

Take a start where every load fails. Under the present lines the first failure leaves `mInterstitialAd` null and no further request follows from it. Under the new lines that failure finds `mRetryCount` at 0, schedules a load after 10,000 ms and moves the count to 1. The next failure waits 30,000 ms, the one after that 90,000 ms, and the count is then 3. A fourth failure meets the limit of 3 and returns without scheduling. That is one original request and at most three more.

Now take a short outage: the first load fails and the connection is back five seconds later. Today the field stays null regardless. With the change, the load that starts after ten seconds can succeed, `onAdLoaded` stores the ad, and the count goes back to 0. A later failure then begins again at the shortest wait instead of inheriting an old count.

Overlapping loads need some care, since the comment on `destroyInterstitialAd` already notes that a load in progress can finish after the references are cleared. If an older load fails while a newer one is under way, a retry gets scheduled, and it would later replace a perfectly good ad. So a successful load cancels whatever is pending. Scheduling also removes any earlier pending retry first, so two failures close together leave only one timer, at the cost of using up two of the three waits.

`destroyInterstitialAd` is the natural place to cancel as well. It is where this screen abandons its current ad, and `onDestroy` calls it, so a waiting timer does not outlive the activity and hold on to it. Resetting the count there also means that a fresh start gets its full set of retries. Its comment says only the references are cleared, which stops being true, so that wording has to change, as does the remark about failed loads on `loadInterstitialAd`.

Cancelling in `onDestroy` is not enough by itself, because a load still in flight can report its failure afterwards. The scheduling function therefore checks `isDestroyed` before anything else. It also checks `consentInformation.canRequestAds()`. A click can probably start a load before consent is settled, and I don't want an automatic feature to multiply such requests. When ads may not be requested, a failure simply ends there, as it does now.

The splash screen starts this activity with a plain `Intent`, and the main screen test builds one itself. Neither is affected, since the new state is private and initialised with the activity. Tests should pin that a failure leads to another load after 10 seconds and not before, that the fourth failure in a row schedules nothing, and that a success cancels a pending retry and resets the count. They should also cover a failure that arrives after the activity is destroyed, and one that arrives when consent does not allow ads; in both cases nothing may be scheduled.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -58,6 +60,18 @@
     val DISPLAY_AD_AT= 2      //Interstitial ad is offered once every DISPLAY_AD_AT navigation clicks
     private var adRequest: AdRequest? = null
     /**
+     * Waits before each automatic retry of a failed interstitial load, in milliseconds. The
+     * number of entries is also the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    /**
+     * Retries scheduled since the last successful load or destroyInterstitialAd. It is the index
+     * of the next wait in RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { loadInterstitialAd() }
+    /**
      * Assigned in setConsentForm, which onCreate calls before any listener can run.
      */
     private lateinit var consentInformation: ConsentInformation
@@ -275,7 +289,8 @@
 
     /**
      * Each call builds a new request and starts an asynchronous load. The callback stores the
-     * loaded ad, or null on failure, which leaves the next clicks on the direct path.
+     * loaded ad, or null on failure, which leaves the next clicks on the direct path until a
+     * later load succeeds. A failure also schedules a retry, see scheduleInterstitialRetry.
      */
     fun loadInterstitialAd() {
         adRequest = AdRequest.Builder().build()
@@ -286,12 +301,15 @@
 
 
                     mInterstitialAd = null
+                    scheduleInterstitialRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
 
                     mInterstitialAd = interstitialAd
+                    // A retry left over from an older load must not replace this ad.
+                    cancelInterstitialRetry()
                 }
             }
         )
@@ -340,10 +358,37 @@
 
     }
     /**
-     * Only the references are cleared. A load already in progress can still set mInterstitialAd
-     * when it completes.
+     * Starts another load after the next wait in RETRY_DELAYS_MS, and gives up once all waits are
+     * used. A load can still fail after the activity is destroyed, so that is checked here too.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (isDestroyed || !consentInformation.canRequestAds()) {
+            return
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        // Overlapping loads can both fail, but only one retry may be pending.
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+    }
+
+    /**
+     * Drops a pending retry and makes all waits available again.
+     */
+    private fun cancelInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetryCount = 0
+    }
+
+    /**
+     * Clears the references and cancels a pending retry. A load already in progress is not
+     * stopped and can still set mInterstitialAd when it completes.
      */
     fun destroyInterstitialAd() {
+        cancelInterstitialRetry()
         mInterstitialAd = null
         adRequest = null
     }
